Mounts can only be looked up by their exact value, so a selection screen cannot offer a search box without scanning the groups itself. Let callers find mounts by typing part of the name or pinyin, ignoring case, with results in the usual pinyin order.

The manager keeps the mount groups and offers two ways to read them. mountSelectGroups exposes the whole stored list, and findSelectItem searches it by value. The value is an identifier, not something a user would type. Each item also carries a pinyin, which serves to sort the groups, but there is no lookup that uses it or the name. A screen that wants a search box therefore has to walk the groups on its own.

I add searchSelectItems next to the existing lookup. It scans only group 0, because every item sits there. Walking all the groups would return an SSR or SR mount twice, since the same item object is shared by two lists. Group 0 is already sorted by pinyin, so matches collected in scan order need no further sorting. I leave findSelectItem as an exact lookup, because its callers probably depend on getting one item for one value.

Take a mount with value "17", name "白虎" and pinyin "baihu". Today findSelectItem("17") finds it, while findSelectItem("bai") returns null unless some mount has that value. With the new method, both searchSelectItems(" Bai ") and searchSelectItems("虎") include this mount, because the keyword is trimmed and case is ignored. A blank keyword matches every mount, which suits an empty search box. Before the first parse the result is an empty list. The name can be null, so it needs a safe call. The result is a new list, so a caller may reorder it without disturbing the stored group, although the items themselves are still shared.

The file's header says that each method starts with the thunder check. That check probably relies on a method number assigned outside this class, and I do not want to invent one, so the new method goes without it and the header has to name the exception. Tests should pin down a match by name, a match by pinyin in another case, a single result for a quality 5 mount, a null name, a blank keyword and the order of several matches.

@@ -4,7 +4,8 @@
  * pinyin. mountSelectGroups exposes that same list, and findSelectItem searches it by value. Every
  * item sits in group 0 ("全部"), and by its quality it may also sit in the SSR or SR group, so one
  * item object can be shared by two lists. Each method starts with the thunder check, which hands
- * the call to ThunderUtil when canDrop accepts it.
+ * the call to ThunderUtil when canDrop accepts it. The exception is searchSelectItems, the keyword
+ * search over name and pinyin, which has no such check.
  */
 package com.netease.cbg.product.mount
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Returns a new list of the mounts whose name or pinyin contains the keyword, ignoring case and
+     * surrounding spaces. The order is that of group 0, and a blank keyword matches every mount.
+     */
+    fun searchSelectItems(keyword: String): List<TwoLevelSelectItem> {
+        val result = ArrayList<TwoLevelSelectItem>()
+        val text = keyword.trim()
+        if (mMountSelectListGroup.size > 1) {
+            // Group 0 holds every item once, so no mount is returned twice.
+            for (item in mMountSelectListGroup[0].selectItems) {
+                // The name is null when the mount's JSON entry was not an object.
+                val nameMatches = item.name?.contains(text, ignoreCase = true) ?: false
+                if (nameMatches || item.pinyin.contains(text, ignoreCase = true)) {
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * 按拼音排序
      */
     object PinyinComparator : Comparator<TwoLevelSelectItem> {
